A UoM price record holds three parallel sets of reduction, price and currency: the plain one and the ones with suffix 1 and suffix 2. Code that wants to treat them alike has to spell out each accessor by name. It is easy to write a price and forget its currency, or to mix suffixes. Callers should be able to choose one of the three sets by value, read or write any part of it, write a whole set in one call, and find which set holds a given currency. Existing accessors, change registration and the XML must stay as they are.

The record carries the same three values three times. ReduceBy, Price and Currency make up the plain set, and the comment above the Price field says that this group is repeated with suffixes 1 and 2. The class knows this only as a remark in prose. Nothing a caller can use expresses which set is meant, so the choice has to be made by picking a method name.

That hurts as soon as the choice is not known when the code is written. A caller that gets the set from a setting, or wants to go through all three, has to build its own three-way branch for the reduction, another for the price and another for the currency. Each branch is a chance to pair the price of one set with the currency of another, and the compiler accepts such a mix because the types agree.

The second weak point is partial writing. Take a fresh record and a caller that means 12.5 in USD. Today setPrice(12.5) registers "Price" and stores 12.5, and that is all it does. If setCurrency("USD") is forgotten, getCurrency() still gives null and "Currency" is never registered. The price then probably travels on without a currency, and the record gives no hint of it.

I want the class itself to name the sets, so I add a small public enum, PriceSlot, with MAIN, ADDITIONAL1 and ADDITIONAL2. It belongs beside AutoType, which is already nested here. Unlike AutoType, it is never the type of a field. The comment on AutoType warns that its constant names reach the XML text; that does not apply to a type that only ever appears as a parameter or a return value.

A tempting alternative is to restructure the storage: one small object per set, or an array of three. I reject that because each field carries its own XStreamAlias and the aliases are flat. Nesting the values would change the XML that is written and accepted, and whatever sits on the other side relies on that shape. The fields stay exactly as declared, and no new field is added that XStream would pick up.

An int index would be another way, but then 0, 1 and 2 need explaining and 3 needs an error path. It would also be unclear whether 1 means the first set or the set with suffix 1. The enum removes both questions. A null slot fails in the switch with a NullPointerException, which is right for a programming mistake, and I see no reason to turn it into a silent fallback to MAIN.

For the method names I prefer getSlotPrice and setSlotPrice to overloads of getPrice and setPrice. Overloads would work in ordinary calls, but they make method references to the existing getters less exact, and they could surprise any code that looks methods up by name. Separate names leave each present accessor as the only one with its name, so a caller who never thinks about slots notices nothing.

The getters by slot read the matching field directly, which is all the plain getters do. The setters by slot must not do the same with assignment. setPrice registers "Price" before storing, and setAdditionalCurrency2 registers "AdditionalCurrency2" in the same way. A direct write to a field would skip that, so every slot setter hands over to the existing setter for its set. The alias strings are then still registered in one place each.

On top of these sits setSlotValues, which takes the slot, price, currency and reduction together. I put the currency between the two doubles on purpose, so that price and reduction do not stand side by side, although a swapped pair would still compile. With MAIN, 12.5, "USD" and 10.0 on a fresh record, it registers "Price", "Currency" and "ReduceBy", and the three plain getters return 12.5, "USD" and 10.0. That is the same result as three separate calls today, without the chance of leaving one out.

Writing a whole set has a consequence worth stating in its comment: all three parts are registered, even if only one differs from what is stored. This fits the present rule that setting a price to its current value still registers it. Anyone who wants to touch only the price uses setSlotPrice, which registers that single field. A null slot fails on the first of the three calls, before anything is registered or stored.

The lookup by currency answers the opposite question: given "EUR", where is the price? If CurrencyField is "USD" and AdditionalCurrency1Field is "EUR", a caller today compares getCurrency(), sees no match, and has to move on to the next getter by hand. The new findSlotByCurrency returns ADDITIONAL1 for that record, and getSlotPrice with that result gives the matching price. UoMPrices is an ArrayList of these records, so a loop over it can put the same question to each one.

Two edge cases need a decision there. A currency never set reads as null, so passing null must not match every empty set; it returns null, as does a currency that none of the sets holds. If two sets carry the same currency, the first in declaration order wins, which puts MAIN ahead of the additional ones. The comparison is an exact equals, because I have no ground here for ignoring case or trimming codes.

I deliberately add no consistency check between sets or within one. The comment on the fields says that nothing keeps the groups consistent, and that stays true: the plain setters can still write a price alone, and they have to, since present callers may rely on it. I only extend that comment and the one at the top of the file, so that they mention the new way in and say that registration still happens.

A test should pin down the mapping first: write distinct values through each slot and read them back through the plain getters, which catches any crossed suffix. It should then check that setSlotValues registers exactly the three aliases of its set, provided the inherited registration can be inspected; that still has to be checked. Further cases are the lookup with a match in each set, a duplicate currency, an unknown one and null. Finally, the XML of a record filled through slots should equal that of one filled through the plain setters.

@@ -5,6 +5,10 @@
  * the stored field, so a field never set reads as 0, 0.0 or null. Values written into the fields
  * directly, as XStream's reflection-based reading does, skip the setters and so are never
  * registered.
+ *
+ * The three groups of price, currency and reduction can also be reached through a PriceSlot.
+ * Those accessors read the same fields and write through the same setters, so writing by slot
+ * registers the same alias strings.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -30,6 +34,19 @@
 		tYES
 		};
 
+	/**
+	 * Names the three price groups of one record. No field has this type, so its constants never
+	 * appear in the XML text.
+	 */
+	public enum PriceSlot {
+		/** ReduceBy, Price and Currency. */
+		MAIN,
+		/** AdditionalReduceBy1, AdditionalPrice1 and AdditionalCurrency1. */
+		ADDITIONAL1,
+		/** AdditionalReduceBy2, AdditionalPrice2 and AdditionalCurrency2. */
+		ADDITIONAL2
+		};
+
 	@XStreamAlias("PriceList")	
 	private long PriceListField; 
 	
@@ -42,7 +59,8 @@
 	/**
 	 * Price, Currency and ReduceBy form one group that is repeated below with suffixes 1 and 2.
 	 * Each field has its own alias and setter, and nothing here keeps the three groups consistent
-	 * with one another.
+	 * with one another. PriceSlot names the groups, and setSlotValues writes all three values of
+	 * one group together.
 	 */
 	@XStreamAlias("Price")	
 	private double PriceField; 
@@ -90,12 +108,42 @@
 	
 	public double getReduceBy() { return ReduceByField; } 
 
+	/**
+	 * Returns the reduction of the given group; like the plain getters, 0.0 if it was never set.
+	 */
+	public double getSlotReduceBy(PriceSlot slot) {
+		switch (slot) {
+			case ADDITIONAL1: return AdditionalReduceBy1Field;
+			case ADDITIONAL2: return AdditionalReduceBy2Field;
+			default: return ReduceByField;
+		}
+	}
+
 	public void setReduceBy(double value) { 
 		registerChangedField("ReduceBy");
 		ReduceByField = value; 
 	}
+
+	/**
+	 * Hands over to the plain setter of the given group, which registers the changed field.
+	 */
+	public void setSlotReduceBy(PriceSlot slot, double value) {
+		switch (slot) {
+			case ADDITIONAL1: setAdditionalReduceBy1(value); break;
+			case ADDITIONAL2: setAdditionalReduceBy2(value); break;
+			default: setReduceBy(value); break;
+		}
+	}
 	
 	public double getPrice() { return PriceField; } 
+
+	public double getSlotPrice(PriceSlot slot) {
+		switch (slot) {
+			case ADDITIONAL1: return AdditionalPrice1Field;
+			case ADDITIONAL2: return AdditionalPrice2Field;
+			default: return PriceField;
+		}
+	}
 
 	/**
 	 * Registration comes before assignment and runs even when the value is unchanged, so setting
@@ -105,13 +153,40 @@
 		registerChangedField("Price");
 		PriceField = value; 
 	}
+
+	/**
+	 * Changes only the price of the given group; its currency and reduction stay as they are.
+	 */
+	public void setSlotPrice(PriceSlot slot, double value) {
+		switch (slot) {
+			case ADDITIONAL1: setAdditionalPrice1(value); break;
+			case ADDITIONAL2: setAdditionalPrice2(value); break;
+			default: setPrice(value); break;
+		}
+	}
 	
 	public String getCurrency() { return CurrencyField; } 
+
+	public String getSlotCurrency(PriceSlot slot) {
+		switch (slot) {
+			case ADDITIONAL1: return AdditionalCurrency1Field;
+			case ADDITIONAL2: return AdditionalCurrency2Field;
+			default: return CurrencyField;
+		}
+	}
 
 	public void setCurrency(String value) { 
 		registerChangedField("Currency");
 		CurrencyField = value; 
 	}
+
+	public void setSlotCurrency(PriceSlot slot, String value) {
+		switch (slot) {
+			case ADDITIONAL1: setAdditionalCurrency1(value); break;
+			case ADDITIONAL2: setAdditionalCurrency2(value); break;
+			default: setCurrency(value); break;
+		}
+	}
 	
 	public double getAdditionalReduceBy1() { return AdditionalReduceBy1Field; } 
 
@@ -154,6 +229,30 @@
 		registerChangedField("AdditionalCurrency2");
 		AdditionalCurrency2Field = value; 
 	}
+
+	/**
+	 * Writes one whole group. All three fields are registered as changed, even those whose value
+	 * stays the same.
+	 */
+	public void setSlotValues(PriceSlot slot, double price, String currency, double reduceBy) {
+		setSlotPrice(slot, price);
+		setSlotCurrency(slot, currency);
+		setSlotReduceBy(slot, reduceBy);
+	}
+
+	/**
+	 * Returns the first group, in the order of PriceSlot, whose currency equals the given one, or
+	 * null if there is none. A null currency matches no group, not even one never set.
+	 */
+	public PriceSlot findSlotByCurrency(String currency) {
+		if (currency == null)
+			return null;
+		for (PriceSlot slot : PriceSlot.values()) {
+			if (currency.equals(getSlotCurrency(slot)))
+				return slot;
+		}
+		return null;
+	}
 	
 	public AutoType getAuto() { return AutoField; }
 
